When loading the expired coupons fails, the screen misleads the user. A failed first load shows the "no coupons" text instead of the load error. A response with an error code, or one that cannot be read, can leave the loading indicators running. After a failed further page, loading more is switched off, and an unreadable page may be skipped.

Failures should always end the loading state and be told apart from an empty list. Tapping the error view should reload. Rows already shown should stay, with a short message for connection or unreadable-response failures, and a failed page should be retryable.

The clearest fault sits in loadingResult. For state -1 the switch makes mLoadErrorView visible when the adapter holds no rows, which is the right idea. Directly after the switch, though, a second check on the same state sets that view to GONE. The error view is therefore turned on and off within one call, and the user never sees it.

What the user gets instead comes from canShowEmptyView, which runs last for every state. By its description it picks between the list and the empty text, and it has no notion of failure. With zero rows it can only choose the empty text, so a lost connection on the first load reads as "you have no expired coupons". That is a wrong statement about the user's account, and it is worse than showing nothing.

The second weakness is in the response listener. Everything in it after the seq check runs under one catch for Exception, and that catch only prints the trace. It never reaches loadingResult, so nothing there stops the refresh header, stops the load-more footer or hides the loading dialog. The branch for a non-zero errcode is similar: it calls dealVolleyFailRequest and leaves the list alone. That shared handler may well hide the dialog, but it probably knows nothing about this fragment's XListView.

Take the response {"errcode":0} on the first load. Under the present lines data is null, data.optString throws, the trace is printed and the dialog is left as it was. Under the new lines the null is noticed, loadFailed runs, state -1 stops both list indicators and hides the dialog, and because the adapter count is 0 the error view stays visible with the empty text set to GONE.

The order of assignments in the success path matters too. LAST_ID is taken from the response before the rows are parsed. Suppose the cursor is "20" and the second page arrives with last_id "40" but a list that parseAllCoupons cannot handle. Today the cursor is already "40" when the exception comes, so a later attempt would ask for the page after the one that was never shown. I move the assignment below the parse and the size() call. In the same example the cursor then stays at "20", and a retry asks for the lost page again. A null result from the parser also fails at size(), before the cursor moves.

That only helps if a retry is possible. State -1 currently calls setPullLoadEnable(false) without condition, so one failed further page ends paging until the user refreshes the whole list. mStart already tells the two situations apart: it grows by cSize with each page that arrives and equals cSize only on a first page. After one full page of 20, a failure on the next page finds mStart at 20, and the new condition mStart > 0 leaves load-more enabled. When the first page itself fails, mStart is 0 and load-more stays off, exactly as today.

I considered re-enabling load-more whenever the adapter has rows, since that looks equivalent. It differs after a failed refresh, where old rows are still on screen but the count has been reset. Loading more from there would really fetch the first page under the name of the next one. Pulling down again is the honest action in that case, so mStart is the better test.

For the error view I could simply delete the stray check after the switch, but that would not be enough. canShowEmptyView would still run and put the empty text up next to the error. I could also teach canShowEmptyView about failures, but its one job is judging a result, and a failure has none. So loadingResult handles state -1 with an empty adapter itself and returns before that call. With rows present it goes on as before, and canShowEmptyView sees a count above 0 and takes its list branch.

An error view without a way out is only half an improvement, so it gets a click listener that calls retryLoad. That method hides the view, goes through onRefresh and shows the loading dialog. Using onRefresh rather than sending a bare request keeps a single place that starts the list over. Hiding the view first also means a quick second tap has nothing to hit. Whether the layout draws loading_error above the list, and whether a child inside it swallows the tap, still has to be checked on a device.

With rows on screen the error view would be wrong, because the old coupons are still worth reading. Failing in silence is no good either: the footer would stop and the user would not know why. loadFailed therefore shows a short toast when the adapter has rows, and only when getActivity() returns something, since a response can arrive after the fragment has been detached. The text is written inline, because I do not want to rely on a string resource whose existence I have not confirmed.

The errcode branch calls loadingResult(-1) rather than loadFailed. dealVolleyFailRequest probably tells the user what the server said, and a generic toast beside it would be noise. I also put the list update before that handler. State -1 now hides the loading dialog, and doing so afterwards could dismiss something the handler has just shown. If the handler itself throws, the catch calls loadFailed, and running state -1 twice in a row does no harm.

Moving hideLoadView into state -1 lets the Volley error listener shrink to one call, and all three failure routes settle the screen in the same way. The comparison of seq with mRequestSeq stays in front of it, so an error from before a refresh still changes nothing on screen. The catch needs no comparison of its own, because I leave the listener's structure around it alone. The stack trace is still printed for exceptions, so nothing useful for diagnosis is lost.

For the rest of the program nothing moves. CouponsFragment creates this fragment through its no-argument constructor, which I leave as it is, and loadingResult keeps its signature and state codes. The request is untouched as well. The one thing to verify is whether the server uses a non-zero errcode to mean "no coupons", because such an answer on a first load now shows the error view.

A test should pin down the outcomes by state. With an empty adapter, state -1 must leave mLoadErrorView visible and youhuiquan_list_null gone, while an empty but successful page must still reach canShowEmptyView. With mStart at 20, a failure must keep the rows and leave load-more enabled; with mStart at 0, load-more must be off. A response with a broken list must leave LAST_ID where it was, and a response without data must end the loading state. Last, a tap on the error view should send exactly one new request.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -90,6 +91,12 @@
 
 		list_pre = (FrameLayout) mRootView.findViewById(R.id.list_pre);
 		mLoadErrorView = (LinearLayout) mRootView.findViewById(R.id.loading_error);
+		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mEmpty = (LinearLayout) mRootView.findViewById(R.id.empytlayout);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
@@ -128,14 +135,20 @@
 					int errcode_index = response.optInt("errcode");
 					if (errcode_index == 0) {
 						JSONObject data = response.optJSONObject("data");
-
-						LAST_ID = data.optString("last_id");
+						if (data == null) {
+							// Success code without a body: there is no page to show.
+							loadFailed();
+							return;
+						}
 						Object object = data.opt("list");
 
 						ArrayList<Coupons> couponslist = Coupons
 								.parseAllCoupons(object);
 
 						int cSize = couponslist.size();
+						// The cursor moves only after the page has been parsed, so a page that
+						// cannot be read is requested again instead of being skipped.
+						LAST_ID = data.optString("last_id");
 						// mStart equals cSize only on a first page, which clears the list. With
 						// PAGE_SIZE 20, pages of 20 then 5 give states 1 then 3; a lone first page
 						// of 5 ends as state 4, turning pull-to-load off.
@@ -160,11 +173,17 @@
 						}
 						loadingResult(mLoadState);
 					}else{
-						// A non-zero errcode goes to the base class's shared handler.
+						// A non-zero errcode goes to the base class's shared handler. The list and
+						// the loading dialog are settled first, so that nothing the handler shows
+						// is hidden again.
+						loadingResult(-1);
 						dealVolleyFailRequest(response);
 					}
 				}catch (Exception e){
+					// A response that cannot be used ends like a request that failed; otherwise
+					// the dialog and the refresh header would keep running.
 					e.printStackTrace();
+					loadFailed();
 				}
 
 			}
@@ -177,8 +196,7 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
-				hideLoadView();
-				loadingResult(-1);
+				loadFailed();
 
 			}
 		},params);
@@ -204,17 +222,18 @@
 	
 	/**
 	 * Maps a state code to the list's refresh, load-more and error views, then lets
-	 * canShowEmptyView pick list or empty text.
+	 * canShowEmptyView pick list or empty text. A failure with no rows to show ends at the error
+	 * view instead, because an empty list then says nothing about the user's coupons.
 	 */
 	protected void loadingResult(int state) {
 		switch (state) {
 		case -1: { // 加载失败
-			listView.setPullLoadEnable(false);
+			// mStart is above 0 only if a page has arrived since the last refresh, so the failed
+			// request was for a further page and pulling again may repeat it.
+			listView.setPullLoadEnable(mStart > 0);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if (adapter.getCount() < 1) {
-				mLoadErrorView.setVisibility(View.VISIBLE);
-			}
+			hideLoadView();
 			break;
 		}
 		case 1: { // 加载第一页
@@ -247,10 +266,36 @@
 
 			break;
 		}
-		if (-1 == state)
-			mLoadErrorView.setVisibility(View.GONE);
+		if (-1 == state && adapter.getCount() < 1) {
+			mLoadErrorView.setVisibility(View.VISIBLE);
+			youhuiquan_list_null.setVisibility(View.GONE);
+			return;
+		}
 
 		canShowEmptyView();
+	}
+
+	/**
+	 * Ends a request that brought no usable page. Without rows the error view tells the user;
+	 * with rows the list stays as it is and a short message is shown over it.
+	 */
+	private void loadFailed() {
+		loadingResult(-1);
+		// The host is null when the fragment was detached while the request was running.
+		Activity activity = getActivity();
+		if (activity != null && adapter.getCount() > 0) {
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts over from the first page after a tap on the error view. onRefresh resets the cursor
+	 * and the row count; the dialog is shown because there is no refresh header to watch.
+	 */
+	private void retryLoad() {
+		mLoadErrorView.setVisibility(View.GONE);
+		onRefresh();
+		showLoadView();
 	}
 
 	private void canShowEmptyView() {
